One incoming call can be handled twice. Every phone-state broadcast registers a fresh call-state listener, and each new registration reports the current call state straight away. So the state a call is already in gets handled again: the ringing branch can start the call service and show the "Ringing" toast twice for one call, and idle re-applies its unmute after every idle broadcast. Each state should take effect once per real transition. Also, the long-lived listener should not keep using the short-lived broadcast context, because it runs long after the broadcast is over.

Today `onReceive` reacts to `ACTION_PHONE_STATE_CHANGED` in three steps. It looks up the telephony manager. It unregisters the previous static `listener` if there is one. Then it registers a new anonymous `PhoneStateListener` with `LISTEN_CALL_STATE`. That listener's `onCallStateChanged` switches on the state. Idle clears `MyServiceA.ringing` and unmutes `STREAM_RING`. Off-hook clears the flag. Ringing sets the flag, starts `MyServiceA` and shows a "Ringing" toast. Keeping the listener static already stops listeners from piling up, so I don't need to fix that part.

The remaining gap comes from how the platform treats a new registration. When a listener is registered for `LISTEN_CALL_STATE`, it gets one `onCallStateChanged` call right away with the current state. Here the listener is replaced on every broadcast, and a broadcast is sent exactly when the state changes. So the state that caused the broadcast reaches a listener twice. The old listener still sees the transition if its callback runs before the broadcast removes it. The new listener then sees the same state again as its initial report. Which of the two arrives first isn't fixed, but in the worst case the same state is handled by both.

Take a call arriving while the phone sits idle, under the present lines. The listener from the last idle broadcast gets RINGING: `MyServiceA.ringing` becomes true, `startService` runs and a toast shows. Then the ringing broadcast replaces that listener, and the replacement's initial report is RINGING again. `startService` runs a second time, so the service gets a second start command, and a second "Ringing" toast shows. Under the new lines the second report matches the remembered state and returns before the switch, so the service is started once and one toast shows. The second example is a hang-up. Today IDLE can be handled twice, and `setStreamMute(STREAM_RING, false)` plus the log line run twice. After the change they run once.

The fix is to remember the last state that was handled and skip a report that repeats it. That memory has to outlive any single listener, because the duplicate arrives at the replacement and the original arrives at the one it replaced. So it has to be static, for the same reason `listener` already is. I start it at -1, which is none of the `CALL_STATE_*` values. That way the very first report after the process starts is always handled. In particular, a first IDLE still unmutes the ring stream exactly as it does now.

I considered a different approach: stop re-registering on every broadcast and register only once. But the existing comment on `listener` shows that replacement is deliberate. The receiver is created afresh for each broadcast, and re-registering is how it makes sure a listener exists at all after the process has been restarted. Another option is to read the state from the broadcast extras and drop the listener. That would change when and how often the service is started, and the rest of the program probably relies on the listener being the source of truth. Skipping repeats keeps the present design and removes only the duplication.

Can skipping a repeat ever lose a real event? For call states, two RINGING reports in a row don't mean two calls. A new incoming call has to pass through IDLE first. A call waiting behind an active one keeps the state at OFFHOOK. So consecutive equal states are always the same situation reported again. Both broadcasts and listener callbacks come in on the main thread here, so the read and write of the static field need no extra locking.

The second part concerns the context. The anonymous listener captured the `context` passed to `onReceive`. That context belongs to one broadcast delivery, but the listener keeps using it for the audio manager, `startService` and the toast long after `onReceive` has returned. I take `context.getApplicationContext()` once, before the listener is built, and use that in all three places. The application context lives as long as the process, which is exactly how long the static listener lives. The test passes the application itself, and it gets the same object back, so its single `onReceive` call behaves as before.

Nothing public changes. `ringing`, `covered`, `count` and the constructor stay as they are. The comment that the flag is set before the service starts still holds. The file header currently says the broadcast's context is used, and neither it nor the class comment says anything about repeats. I will bring both in line with the new behaviour.

A test should set the shadow telephony state to ringing, probably through Robolectric's shadow of the telephony manager. It should deliver the broadcast twice and check that exactly one `MyServiceA` start was recorded and that `MyServiceA.ringing` is true. A second case should move the state to idle and check that the flag is false. Because `lastState` is static, tests should run in an order that doesn't assume a fresh -1, or each should first drive the state somewhere known.

@@ -1,8 +1,9 @@
 /*
  * Registers a call-state listener each time a phone-state-changed broadcast arrives, and stores it
  * in a static field shared by every receiver object. The listener keeps running after onReceive
- * returns and reacts to each later state change. It uses the broadcast's context to reach the
- * audio manager and to start MyServiceA.
+ * returns and reacts to each later state change, handling each state once even though every new
+ * registration reports the current state again. It uses the application context, which outlives
+ * the broadcast, to reach the audio manager and to start MyServiceA.
  */
 package com.peldabex.on.air.call.receive;
 
@@ -18,6 +19,7 @@
 /**
  * Listens for phone-state broadcasts and then watches call states. Ringing sets the shared
  * MyServiceA.ringing flag and starts the MyServiceA call service; idle and off-hook clear the flag.
+ * A state that repeats the last one handled is ignored, so one incoming call starts the service once.
  */
 public class CallReceiver extends BroadcastReceiver {
 	public boolean ringing;
@@ -26,6 +28,11 @@
 	 * unregister the listener that an earlier broadcast added.
 	 */
 	private static PhoneStateListener listener;
+	/**
+	 * The call state handled most recently, or -1 before any. Static for the same reason as the
+	 * listener: a replacement listener must know what the one before it already handled.
+	 */
+	private static int lastState = -1;
 	public CallReceiver() {
 
 	}
@@ -41,6 +48,9 @@
 			// Each matching broadcast replaces the call-state listener that an earlier one registered
 			// with the telephony manager.
 			TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+			// The listener outlives this call, so it holds the application context rather than the
+			// short-lived context the broadcast arrives with.
+			final Context appContext = context.getApplicationContext();
 			// Without this unregister step each broadcast would add one more listener, and every
 			// state change would run the switch once per listener.
 			if (listener != null) manager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -48,13 +58,18 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
 
+                    // A new registration reports the current state at once, so the state that
+                    // caused this broadcast can arrive twice; only a change is handled.
+                    if (state == lastState) return;
+                    lastState = state;
+
                     switch (state){
                         case TelephonyManager.CALL_STATE_IDLE :
                             Log.i("LOG_TAG", "IDLE");
 							MyServiceA.ringing = false;
                             // Idle also lifts any mute on the ring stream, so the ringer can be
                             // heard for the next call.
-                            AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                            AudioManager audiomanager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
                             audiomanager.setStreamMute(AudioManager.STREAM_RING, false);
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK :
@@ -66,8 +81,8 @@
 							// The flag is set before the service is started, so it already reads
 							// true when the service begins.
 							MyServiceA.ringing = true;
-                            context.startService(new Intent(context, MyServiceA.class));
-                            Toast.makeText(context, "Ringing", Toast.LENGTH_SHORT).show();
+                            appContext.startService(new Intent(appContext, MyServiceA.class));
+                            Toast.makeText(appContext, "Ringing", Toast.LENGTH_SHORT).show();
 
                             break;
                     }
